The pacman mob never animates. Its model builds a fixed mesh, and the pose callback only runs the base update, so the creature glides across the ground frozen while it wanders, chases silverfish or leaps. All four feet sit in one part with a single pivot, so they cannot move on their own. That part also holds the two thin plates above the eyes. We want a proper walk cycle: diagonal legs swinging in turn, the body bobbing slightly with each step, and the plates above the eyes moving with the head and swaying gently when it stands still.

Right now the model has two root parts, `body` and `legs`, both pivoted at (0, 24, 0), plus one child, `cube_r1`. That child is tilted by -0.0873 rad and hangs under `body`. `func_78087_a` only calls the superclass and sets no angles, so whatever pose the constructor builds is the pose drawn on every frame. For a mob whose task list includes wandering, melee chasing, leaping and panicking, every movement shows up as a stiff slide.

The cause is partly that nothing sets angles. It is also partly how the mesh is split up. All four feet are boxes in the single `legs` renderer: two 1×1×2 boxes at z 2 and two 1×1×1 boxes at z -1, at x 2 and x -3. A renderer rotates its boxes around one pivot. Turning `legs` would swing all four feet together as one rigid plate around the ground point under the body's centre, which looks nothing like a gait. The same renderer also carries the two zero-width planes at y -4.8. These sit above the eye boxes, so any motion given to `legs` would fling those plates around as well.

I will give each foot its own `ModelRenderer`, a child of `legs`, pivoted at the top centre of that foot. `legs` itself stays a root at (0, 24, 0) and is never rotated, so `func_78088_a` still renders just the two roots. Following the usual quadruped convention, negative x is the creature's right and positive z is its rear. That makes the z 2 boxes the hind legs and the z -1 boxes the fore legs. The x 2 pair are left and the x -3 pair are right.

Each foot keeps its absolute position by moving its box offset by minus its new pivot. The hind-left foot at (2, -1, 2), size 1×1×2, gets pivot (2.5, -1, 3) and box origin (-0.5, 0, -1), which adds back up to (2, -1, 2). The hind-right foot at (-3, -1, 2) gets pivot (-2.5, -1, 3) with the same local box. The fore-right foot at (-3, -1, -1), size 1×1×1, gets pivot (-2.5, -1, -0.5) and box origin (-0.5, 0, -0.5). The fore-left foot at (2, -1, -1) gets pivot (2.5, -1, -0.5) with the same local box. Every texture offset stays as it was: 0,11, then 8,8, then 4,11, then 8,11. So at rest the feet occupy exactly the cubes they do today, and only rotation can move them. Because the pivot is the top face at y -1, rotating about x swings the bottom of the foot fore and aft under the body.

The two thin plates move out of `legs` into a new child of `body` called `brows`. It is pivoted at (0, -4.3, 0), the top of the eye boxes, and its boxes start at (1.0, -0.5, -0.5) and (-1.0, -0.5, -0.5), size 0×1×1, with texture offsets 8,8 and 7,7 unchanged. Their absolute y is -4.3 - 0.5 = -4.8, as before. The `legs` and `body` roots have the same pivot and neither was rotated, so at rest the plates land on the same spot as today. Now they travel with the body when it bobs. This also removes the oddity the existing comment points out, where those planes belonged to `legs` even though they sit higher than every body box. That comment goes, since it would no longer be true.

For the gait I use the standard quadruped formula. The phase is `limbSwing * 0.6662F` and the amplitude is `1.4F * limbSwingAmount`. Hind-right and fore-left get the cosine of the phase, and the other diagonal pair gets the cosine of the phase plus pi. I considered scaling the amplitude down for such a tiny model. I still use the vanilla numbers, because `limbSwingAmount` already falls to zero when the mob stands still, and the mob's 0.2 movement speed keeps the swing amount modest in practice. Because each foot is only one pixel tall, even a large angle moves the foot tip by less than two pixels.

Take one example frame with limbSwing 0 and limbSwingAmount 1. Today every angle is zero and the body pivot stays at 24. Under the new code, hind-right and fore-left get cos(0) × 1.4 = 1.4 rad, and hind-left and fore-right get cos(π) × 1.4 = -1.4 rad. The body pivot becomes 24 - |cos 0| × 0.5 × 1 = 23.5, lifting the torso half a pixel at the peak of the stride.

Now take a standing frame with limbSwingAmount 0. All four leg angles are 0 and the body pivot is exactly 24.0, which matches the current static pose. The brows then get sin(ageInTicks × 0.1) × 0.1 rad. At ageInTicks 0 that is 0. At ageInTicks about 15.7 it reaches about 0.1 rad. So the idle motion is a slow nod of at most a tenth of a radian.

For the bob I reset the body pivot with `func_78793_a` on every call instead of nudging it. Since `func_78087_a` runs each frame, adding to the pivot would make it drift upward and never come back. The same reasoning is why every animated part goes through `setRotationAngle`, which assigns all three angles outright. The lift is at most 0.5 pixels. The hind and fore feet keep their tops at y -1 relative to `legs`, so the gap that opens between torso and feet stays under a pixel and the silhouette holds together.

`cube_r1` keeps its fixed -0.0873 rad tilt. Nothing in the animation touches it, and it bobs only because it is a child of `body`. The renderer registration, the shadow radius, the texture path and the whole `EntityCustom` class are untouched. Entity construction, which the creature test performs with `new EntityPacman.EntityCustom(new World())`, behaves exactly as today. All changed members of the model are private fields or internals of `Modelpacman`. Its public constructor and `setRotationAngle` keep their signatures, so nothing outside the model class needs to change.

Several comments become false and need rewriting. The file header says the model builds a fixed mesh and applies no pose animation. The `Modelpacman` javadoc says both roots sit at ground level, but `body` now rises while walking. The render comment mentions only `cube_r1` as a child and should name the leg and brow children. The comment in `func_78087_a` says no part angles are set.

A model test is worth writing. It should call `func_78087_a` on a fresh `Modelpacman` with limbSwingAmount 0 and check that all four leg angles are zero and the body pivot y is 24. Then it should call with limbSwing 0 and limbSwingAmount 1 and check that the two diagonal pairs read +1.4 and -1.4 and the pivot reads 23.5. A second call with limbSwingAmount 0 should bring the pivot back to 24, proving there is no accumulation. These fields are private, so the test will probably need reflection or must check through the child lists of `legs` and `body`.

One edge case is a negative or very large limbSwing. Cosine handles any float, and the absolute value keeps the bob one-sided, so the body never sinks below ground. Another is ageInTicks carrying a partial-tick fraction. The sine stays smooth, so the brow sway does not jitter.

@@ -3,8 +3,9 @@
  * Modelpacman mesh with its texture. initElements queues the entity entry keyed by ENTITYID, and
  * preInit registers the renderer factory. EntityCustom extends EntityMob and fills a movement task
  * list and a separate target list, so the mob goes after silverfish and after anything that hurts
- * it; it also sets its sounds and base attributes. Modelpacman builds a fixed two-root box mesh
- * and applies no pose animation of its own.
+ * it; it also sets its sounds and base attributes. Modelpacman builds a two-root box mesh whose
+ * four legs trot in diagonal pairs with the walk cycle, whose body bobs slightly with each step,
+ * and whose brow plates sway slowly while the mob stands still.
  */
 package net.mcreator.southamericanwildlife.entity;
 
@@ -169,12 +170,18 @@
 	}
 
 	/**
-	 * Box mesh on a 32 by 32 texture, with both roots pivoted at ground level, y 24.
+	 * Box mesh on a 32 by 32 texture. Both roots are built at ground level, y 24; legs stays
+	 * there, while body is lifted by up to half a pixel at the peak of each stride.
 	 */
 	public static class Modelpacman extends ModelBase {
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer brows;
 		private final ModelRenderer legs;
+		private final ModelRenderer hindLeftLeg;
+		private final ModelRenderer hindRightLeg;
+		private final ModelRenderer foreRightLeg;
+		private final ModelRenderer foreLeftLeg;
 
 		public Modelpacman() {
 			field_78090_t = 32;
@@ -194,21 +201,46 @@
 			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -2.0F, -3.5F, -1.0F, 4, 3, 5, 0.0F, false));
 
+			// The zero-width plates above the eyes hang from body, pivoted at the top of the eye
+			// boxes, so they follow the body's bob and can sway on their own. At rest they sit at
+			// y -4.8 as before.
+			brows = new ModelRenderer(this);
+			brows.func_78793_a(0.0F, -4.3F, 0.0F);
+			body.func_78792_a(brows);
+			brows.field_78804_l.add(new ModelBox(brows, 8, 8, 1.0F, -0.5F, -0.5F, 0, 1, 1, 0.0F, false));
+			brows.field_78804_l.add(new ModelBox(brows, 7, 7, -1.0F, -0.5F, -0.5F, 0, 1, 1, 0.0F, false));
+
+			// legs itself is never rotated; each foot is its own child pivoted at the centre of
+			// its top face, with its box offset so it occupies the same cube as when all feet
+			// shared one pivot. Positive x is the mob's left and positive z its rear.
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			legs.field_78804_l.add(new ModelBox(legs, 0, 11, 2.0F, -1.0F, 2.0F, 1, 1, 2, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 8, 8, -3.0F, -1.0F, 2.0F, 1, 1, 2, 0.0F, false));
-			// These zero-width planes sit at y -4.8, higher than every body box, though they
-			// belong to legs.
-			legs.field_78804_l.add(new ModelBox(legs, 8, 8, 1.0F, -4.8F, -0.5F, 0, 1, 1, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 4, 11, -3.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 7, 7, -1.0F, -4.8F, -0.5F, 0, 1, 1, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 8, 11, 2.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false));
+
+			hindLeftLeg = new ModelRenderer(this);
+			hindLeftLeg.func_78793_a(2.5F, -1.0F, 3.0F);
+			legs.func_78792_a(hindLeftLeg);
+			hindLeftLeg.field_78804_l.add(new ModelBox(hindLeftLeg, 0, 11, -0.5F, 0.0F, -1.0F, 1, 1, 2, 0.0F, false));
+
+			hindRightLeg = new ModelRenderer(this);
+			hindRightLeg.func_78793_a(-2.5F, -1.0F, 3.0F);
+			legs.func_78792_a(hindRightLeg);
+			hindRightLeg.field_78804_l.add(new ModelBox(hindRightLeg, 8, 8, -0.5F, 0.0F, -1.0F, 1, 1, 2, 0.0F, false));
+
+			foreRightLeg = new ModelRenderer(this);
+			foreRightLeg.func_78793_a(-2.5F, -1.0F, -0.5F);
+			legs.func_78792_a(foreRightLeg);
+			foreRightLeg.field_78804_l.add(new ModelBox(foreRightLeg, 4, 11, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
+
+			foreLeftLeg = new ModelRenderer(this);
+			foreLeftLeg.func_78793_a(2.5F, -1.0F, -0.5F);
+			legs.func_78792_a(foreLeftLeg);
+			foreLeftLeg.field_78804_l.add(new ModelBox(foreLeftLeg, 8, 11, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Both roots are drawn; cube_r1 appears through body as its child.
+			// Both roots are drawn; cube_r1 and brows appear through body and the four feet
+			// through legs, as their children.
 			body.func_78785_a(scale);
 			legs.func_78785_a(scale);
 		}
@@ -221,9 +253,20 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only the base update runs and no part angles are set, so the mesh keeps its built
-			// pose while moving.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Diagonal pairs swing in opposite phase, as in a quadruped trot. With no movement
+			// limbSwingAmount is 0, so every foot returns to its built pose.
+			float swing = limbSwing * 0.6662F;
+			float stride = 1.4F * limbSwingAmount;
+			setRotationAngle(hindRightLeg, (float) Math.cos(swing) * stride, 0.0F, 0.0F);
+			setRotationAngle(hindLeftLeg, (float) Math.cos(swing + (float) Math.PI) * stride, 0.0F, 0.0F);
+			setRotationAngle(foreRightLeg, (float) Math.cos(swing + (float) Math.PI) * stride, 0.0F, 0.0F);
+			setRotationAngle(foreLeftLeg, (float) Math.cos(swing) * stride, 0.0F, 0.0F);
+			// The body pivot is set outright every frame so the bob never accumulates; it rises
+			// at most half a pixel above ground level and never sinks below it.
+			body.func_78793_a(0.0F, 24.0F - Math.abs((float) Math.cos(swing)) * 0.5F * limbSwingAmount, 0.0F);
+			// A slow idle nod of the brow plates, at most 0.1 rad either way.
+			setRotationAngle(brows, (float) Math.sin(ageInTicks * 0.1F) * 0.1F, 0.0F, 0.0F);
 		}
 	}
 }
